A highlighter's registration time is available only as a number whose decimal digits spell a local date and time. Code that wants to show that time or compute an age from it has to know the digit layout and parse it itself, and treating the number as epoch milliseconds gives a nonsense date. Let callers get the registration time as a real date, with a clear result when the stored number is not a valid time.

The constructors that take no registration time format the current date with the pattern yyyyMMddHHmmss and turn the text into a Long for regTimeL. That number sorts correctly, but it is not a duration or an epoch value. The values 20240315235959 and 20240316000000 are one second apart as times, yet they differ by 764041 as numbers. The class knows how to write this encoding but gives callers no way to read it back, so each caller would have to repeat the pattern.

I want a method on Highlighter, regDate(), that returns a nullable Date. Changing regTimeL itself to epoch milliseconds would be the more radical cure, but the number is probably stored in existing rows, since ItemDaoImpl builds Highlighter objects from a database cursor. The field therefore keeps its type and meaning. I prefer a method to a stored Date property because regTimeL is a var: a stored copy could go stale, and a new backing field would also appear in the JSON that toString builds with Gson. The pattern becomes one private constant used by the three constructors and by regDate(), so that writing and reading cannot drift apart. The constructors still produce the same values.

Not every Long is a valid time. A value such as 0 has too few digits, so I reject negative numbers and any number whose text is not as long as the pattern, which is 14 characters. The length alone does not catch 20241301000000, which names month 13. A lenient SimpleDateFormat would roll that over into January 2025, so I switch leniency off. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. A caller then has a single case to handle for all bad values.

With regTimeL at 20240315142530, passing the number straight to Date(Long) lands in the year 2611, because the digits are read as milliseconds. With the new method the result is 15 March 2024 at 14:25:30 in the device's default time zone. For 0 and for 20241301000000 the result is null. The time zone is a limit I accept: the number carries no zone, so a value written in one zone and read in another keeps its wall-clock reading but denotes a different instant. A wall-clock time skipped by a daylight saving change in the reading zone may also come back as null under strict parsing. I state the zone in the method's comment.

A test should fix the default time zone and check that 20240315142530 gives the expected date fields, and that formatting the result with the same pattern returns the same digits. It should check null for 0, for a negative number and for month 13. It should also build a highlighter with the two-argument constructor and check that regDate() is non-null and lies within a second or so of the current time, since the pattern drops milliseconds.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,17 +29,38 @@
      * Without a seq the value is -1. regTimeL is the current local time formatted as
      * yyyyMMddHHmmss and parsed as a 14-digit Long, so a later time gives a larger number.
      */
-    constructor(paletteId: Long, color: String, alpha: String): this(0, paletteId, color, alpha, color, -1, SimpleDateFormat("yyyyMMddHHmmss").format(Date()).toLong())
-    constructor(paletteId: Long, color: String, alpha: String, seq: Int): this(0, paletteId, color, alpha, color, seq, SimpleDateFormat("yyyyMMddHHmmss").format(Date()).toLong())
+    constructor(paletteId: Long, color: String, alpha: String): this(0, paletteId, color, alpha, color, -1, SimpleDateFormat(REG_TIME_PATTERN).format(Date()).toLong())
+    constructor(paletteId: Long, color: String, alpha: String, seq: Int): this(0, paletteId, color, alpha, color, seq, SimpleDateFormat(REG_TIME_PATTERN).format(Date()).toLong())
     /**
      * This form also fixes paletteId to 1.
      */
-    constructor(color: String, alpha: String): this(0, 1, color, alpha, color, -1, SimpleDateFormat("yyyyMMddHHmmss").format(Date()).toLong())
+    constructor(color: String, alpha: String): this(0, 1, color, alpha, color, -1, SimpleDateFormat(REG_TIME_PATTERN).format(Date()).toLong())
 
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Returns regTimeL as a Date, read as local time in the current default time zone.
+     * The result is null when regTimeL is not a valid yyyyMMddHHmmss value, for example 0
+     * or a number with month 13.
+     */
+    fun regDate(): Date? {
+        val text = regTimeL.toString()
+        if (regTimeL < 0 || text.length != REG_TIME_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(REG_TIME_PATTERN)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     companion object {
+        /**
+         * Layout of the digits in regTimeL, used for both writing and reading it.
+         */
+        private const val REG_TIME_PATTERN = "yyyyMMddHHmmss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Highlighter> {
             override fun createFromParcel(parcel: Parcel): Highlighter {
